The three row binders for business, service and post news each carry their own copy of the same steps. Each one hides or shows the photo grid, works out the relative time from the sharer's last update or the attachment's own timestamp, and formats and shows the GTD reward tip. Only the attachment-specific values differ between them. Any fix to the time fallback or the tip wording has to be made three times, and the copies can drift apart. I want those shared steps to live in one place, with each binder supplying only what is specific to its attachment. What is shown must not change.

Today the holder has three private binders: bindBusiness, bindBusinessService and bindBusinessPost. bindNews picks one of them from the news type. After building its own photo list, each binder does the same thing. It calls bindPhotoGrid and then shows the grid when the list is non-empty or hides it with GONE. It then sets the title and computes a duration. If this.news.getSharedBy() is non-null, the duration comes from getSharedBy().getLastUpdated(). Otherwise it comes from the attachment: getCreatedAt() for a business or service, and getLastModifiedAt() for a post. On both paths a zero is replaced by System.currentTimeMillis(), and the value is formatted with TimeFormatterUtil.formatRelativeTime. Last, each binder builds a DecimalFormat with "#,##0.00" and shows or hides tvShareGetGtdTip depending on getRedPacketAmount().

Those blocks are the same code apart from the attachment getter. Only the business copy carries the explanatory comments about the pattern and the "%%" replacement, so the other two copies look like separate logic when they are not.

There is also some leftover awkwardness. Each binder takes a News parameter that is always this.news. The only use of that parameter is `news.getSharedBy().getLastUpdated()`, right after a null check on `this.news.getSharedBy()`. Mixing the two names only works because bindNews passes this.news, and the doc comment on bindBusiness has to explain that.

The photo-grid visibility belongs in bindPhotoGrid itself. That method already receives the grid and the list, and every caller follows it with the same if/else on `photos.size() > 0`. Moving the visibility toggle to the end of bindPhotoGrid, after showPhotos, keeps the original order: showPhotos still runs even for an empty list, and the grid is then set to GONE. I update the doc comment of bindPhotoGrid to mention the visibility.

For the time, I give the holder a small method that takes the attachment's own timestamp as a long. It picks the sharer's last update when getSharedBy() is non-null and ownTime otherwise. A single zero check then replaces the duplicated pair, and the method sets postDuration. It reads getSharedBy() from this.news only, which removes the news/this.news mixture. For the tip, a second method takes no arguments. It reads the red packet amount from this.news, builds the DecimalFormat inside the branch that needs it, and keeps the existing comments about the format and the "%%" marker.

I considered one larger helper that would also absorb the comment-counter visibility, the insight counters and the share count, since those blocks are duplicated too. I am holding back on that for now. The post binder interleaves llInsight handling with those counters. The counter block also carries the unboxing of getCount() and the rule that missing insight hides only the like and group counters. Folding all of that into one call with five or six parameters would hide the per-type differences rather than clarify them. Photos, time and tip form the header part of the row and do not differ in behaviour between types, so they are the clean cut.

Once the time logic moves out, the News parameter of the three binders is unused. I drop it and change the three calls in the bindNews switch to pass only the attachment. These are private methods of the holder, so nothing outside the file can depend on their signatures. The public surface stays the same: the listener interface, the constructor used by CircleNewsFragment with (getContext(), this), bind and bindNews. The doc sentence on bindBusiness about the first argument no longer applies, so I shorten it. The doc comments on the service and post binders describe behaviour that stays the same, so they need no change.

Where each binder's own fallback comes from has to survive. I keep a short comment at each call site: a business and a service are timed by their creation time, and a post by its last modification. The post's existing comment about last modification versus creation time moves to that call.

On evaluation order, the attachment timestamp getter is now called before the sharer check rather than only in the unshared branch. Its result was assigned straight to a long before, so it is probably a plain primitive getter with no side effects, and calling it for shared items changes nothing visible. If it returned a boxed value that could be null, the old code would also have failed for unshared items. The getLastUpdated() result goes through a conditional with a long operand, which gives the same conversion as the old assignment to long.

Example one: an unshared post with getLastModifiedAt() equal to 0. Before, the else branch replaced 0 with the current time. After, the conditional yields ownTime, which is 0, and the single zero check replaces it with the current time, so the row reads as just posted in both cases. For a shared business whose sharer's getLastUpdated() is 0, both versions also fall back to the current time and never consult getCreatedAt() for the displayed value.

Example two: a news item with a red packet amount of 1234.5. Both versions produce the tip text "GTD 1,234.50" in the default locale. That text is inserted into the me_my_news_get_gtd_tip string after its "%%" is turned into "%s", and tvShareGetGtdTip becomes visible. With a null amount, both versions hide the tip, though the old version still builds a formatter. For a business with an empty profile photo, the list is empty. bindPhotoGrid still calls showPhotos with the computed width, 3 and the empty list, and then sets the grid to GONE, exactly as the caller used to.

The order of view updates inside each binder stays the same. The grid visibility is now set inside bindPhotoGrid, before postTitle. The rest keeps its sequence: title, time, tip, then the post's llInsight toggle, comment visibility, insight counters and share count. These all touch independent views, so the final state of the row is the same.

A test should bind each of the three news types through bindNews and check several things. The grid should be GONE for an empty photo list and VISIBLE otherwise. postDuration should use the sharer's time when getSharedBy() is set and the attachment's own timestamp when it is not, with zero mapped to now on both paths. tvShareGetGtdTip should show the formatted amount or be hidden. Rebinding a recycled holder from a post without a business id to a business should still leave llInsight visible, because bindNews resets it before the switch.

@@ -88,7 +88,8 @@
     /**
      * Gives the grid the pixel width left for photos, along with the value 3 and the photo list.
      * The width comes from the whole display, not the RecyclerView's measured width, so the result
-     * assumes the list spans the screen.
+     * assumes the list spans the screen. The grid is then shown when the list has photos and
+     * hidden when it is empty.
      */
     private void bindPhotoGrid(MultiPhotoGridView gridView, List<PhotoModel> photos) {
         final Display display = ((WindowManager) getContextCompat().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -102,6 +103,11 @@
         // Example with assumed values: on a 1080px-wide screen at density 3, with both dimension
         // resources at 48px, the width is 1080 - 96 - 240 - 96 = 648px.
         gridView.showPhotos(maximumWidth, 3, photos);
+        if (photos.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -216,10 +222,41 @@
         }
 
         /**
-         * Fills a row whose attachment is a Business. bindNews passes this.news as the first
-         * argument, so news and this.news are the same object here.
-         */
-        private void bindBusiness(News news, Business business) {
+         * Sets the row's relative time. For a shared item, the time comes from the sharer's last
+         * update; otherwise it is ownTime, the attachment's own timestamp. A zero timestamp on
+         * either path is replaced by the current time before formatting.
+         */
+        private void bindDuration(long ownTime) {
+            long duration = this.news.getSharedBy() != null ? this.news.getSharedBy().getLastUpdated() : ownTime;
+            if (duration == 0) {
+                duration = System.currentTimeMillis();
+            }
+            postDuration.setText(TimeFormatterUtil.formatRelativeTime(duration));
+        }
+
+        /**
+         * Shows the reward tip when the news carries a reward amount and hides it otherwise.
+         */
+        private void bindRewardTip() {
+            if (this.news.getRedPacketAmount() != null) {
+                // The pattern groups thousands and always shows two decimals. For example, a
+                // reward of 1234.5 becomes "GTD 1,234.50", using default-locale separators.
+                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+                tvShareGetGtdTip.setVisibility(View.VISIBLE);
+                String tipString = "GTD " + decimalFormat.format(this.news.getRedPacketAmount());
+                // The resource's "%%" marker is turned into "%s", so String.format can insert the
+                // tip text at that spot.
+                tvShareGetGtdTip.setText(String.format(getContextCompat().getString(R.string.me_my_news_get_gtd_tip)
+                        .replace("%%", "%s"), tipString));
+            } else {
+                tvShareGetGtdTip.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills a row whose attachment is a Business.
+         */
+        private void bindBusiness(Business business) {
             loadImage(this.news);
 
             List<PhotoModel> photoModels = new ArrayList<>();
@@ -231,43 +268,10 @@
             }
             bindPhotoGrid(mulityPhotoGridView, photoModels);
 
-            if (photoModels.size() > 0) {
-                mulityPhotoGridView.setVisibility(View.VISIBLE);
-            } else {
-                mulityPhotoGridView.setVisibility(View.GONE);
-            }
-
             postTitle.setText(business.getName());
-            long duration;
-            // For a shared item, the time comes from the sharer's last update; otherwise it is the
-            // business creation time. A zero timestamp on either path is replaced by the current
-            // time before formatting.
-            if (this.news.getSharedBy() != null) {
-                duration = news.getSharedBy().getLastUpdated();
-                if (duration == 0) {
-                    duration = System.currentTimeMillis();
-                }
-            } else {
-                duration = business.getCreatedAt();
-                if (duration == 0) {
-                    duration = System.currentTimeMillis();
-                }
-            }
-            postDuration.setText(TimeFormatterUtil.formatRelativeTime(duration));
-            // The pattern groups thousands and always shows two decimals. For example, a reward of
-            // 1234.5 becomes "GTD 1,234.50", using default-locale separators. With no reward
-            // amount, the tip is hidden.
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            if (this.news.getRedPacketAmount() != null) {
-                tvShareGetGtdTip.setVisibility(View.VISIBLE);
-                String tipString = "GTD " + decimalFormat.format(this.news.getRedPacketAmount());
-                // The resource's "%%" marker is turned into "%s", so String.format can insert the
-                // tip text at that spot.
-                tvShareGetGtdTip.setText(String.format(getContextCompat().getString(R.string.me_my_news_get_gtd_tip)
-                        .replace("%%", "%s"), tipString));
-            } else {
-                tvShareGetGtdTip.setVisibility(View.GONE);
-            }
+            // An unshared business is timed by its creation time.
+            bindDuration(business.getCreatedAt());
+            bindRewardTip();
 
             // The comment counter shows only for active news.
             if (this.news.getActive()) {
@@ -308,7 +312,7 @@
          * hidden when the post has no business id.
          */
         @SuppressLint("SetTextI18n")
-        private void bindBusinessPost(News news, BusinessPost post) {
+        private void bindBusinessPost(BusinessPost post) {
             loadImage(this.news);
 
             List<PhotoModel> photoModels = new ArrayList<>();
@@ -320,36 +324,10 @@
             }
             bindPhotoGrid(mulityPhotoGridView, photoModels);
 
-            if (photoModels.size() > 0) {
-                mulityPhotoGridView.setVisibility(View.VISIBLE);
-            } else {
-                mulityPhotoGridView.setVisibility(View.GONE);
-            }
-
             postTitle.setText(post.getTitle());
-            long duration;
-            if (this.news.getSharedBy() != null) {
-                duration = news.getSharedBy().getLastUpdated();
-                if (duration == 0) {
-                    duration = System.currentTimeMillis();
-                }
-            } else {
-                // An unshared post is timed by its last modification, not by a creation time.
-                duration = post.getLastModifiedAt();
-                if (duration == 0) {
-                    duration = System.currentTimeMillis();
-                }
-            }
-            postDuration.setText(TimeFormatterUtil.formatRelativeTime(duration));
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            if (this.news.getRedPacketAmount() != null) {
-                tvShareGetGtdTip.setVisibility(View.VISIBLE);
-                String tipString = "GTD " + decimalFormat.format(this.news.getRedPacketAmount());
-                tvShareGetGtdTip.setText(String.format(getContextCompat().getString(R.string.me_my_news_get_gtd_tip)
-                        .replace("%%", "%s"), tipString));
-            } else {
-                tvShareGetGtdTip.setVisibility(View.GONE);
-            }
+            // An unshared post is timed by its last modification, not by a creation time.
+            bindDuration(post.getLastModifiedAt());
+            bindRewardTip();
 
             // bindNews sets this row back to visible before every bind, so hiding it here does not
             // carry over to the next item that reuses this holder.
@@ -389,7 +367,7 @@
         /**
          * Same steps as bindBusiness, using the service's profile photo, name and creation time.
          */
-        private void bindBusinessService(News news, BusinessService service) {
+        private void bindBusinessService(BusinessService service) {
             loadImage(this.news);
 
             List<PhotoModel> photoModels = new ArrayList<>();
@@ -399,35 +377,10 @@
             }
             bindPhotoGrid(mulityPhotoGridView, photoModels);
 
-            if (photoModels.size() > 0) {
-                mulityPhotoGridView.setVisibility(View.VISIBLE);
-            } else {
-                mulityPhotoGridView.setVisibility(View.GONE);
-            }
-
             postTitle.setText(service.getName());
-            long duration;
-            if (this.news.getSharedBy() != null) {
-                duration = news.getSharedBy().getLastUpdated();
-                if (duration == 0) {
-                    duration = System.currentTimeMillis();
-                }
-            } else {
-                duration = service.getCreatedAt();
-                if (duration == 0) {
-                    duration = System.currentTimeMillis();
-                }
-            }
-            postDuration.setText(TimeFormatterUtil.formatRelativeTime(duration));
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            if (this.news.getRedPacketAmount() != null) {
-                tvShareGetGtdTip.setVisibility(View.VISIBLE);
-                String tipString = "GTD " + decimalFormat.format(this.news.getRedPacketAmount());
-                tvShareGetGtdTip.setText(String.format(getContextCompat().getString(R.string.me_my_news_get_gtd_tip)
-                        .replace("%%", "%s"), tipString));
-            } else {
-                tvShareGetGtdTip.setVisibility(View.GONE);
-            }
+            // An unshared service is timed by its creation time.
+            bindDuration(service.getCreatedAt());
+            bindRewardTip();
 
             if (this.news.getActive()) {
                 tvBusinessComment.setVisibility(View.VISIBLE);
@@ -503,15 +456,15 @@
             switch (this.news.getNewsType()) {
                 case EBusiness:
                     Business business = (Business) this.news.getAttachment();
-                    bindBusiness(this.news, business);
+                    bindBusiness(business);
                     break;
                 case EService:
                     BusinessService service = (BusinessService) this.news.getAttachment();
-                    bindBusinessService(this.news, service);
+                    bindBusinessService(service);
                     break;
                 case EPost:
                     BusinessPost post = (BusinessPost) this.news.getAttachment();
-                    bindBusinessPost(this.news, post);
+                    bindBusinessPost(post);
                     break;
             }
 
